Pushing an online follow-up configuration to the remote node reads the same JSON differently from the methods that store and validate it. With no configuration given, the store path falls back to the default configuration, while the sync dies on a null pointer. A missing anyTimeOrder counts as 1 when stored or validated, but the sync uses it as null. A missing or non-numeric time unit fails with a bare number error, after doctors have already been looked up.

Make the sync read the configuration as the other two methods do. Unusable units should still raise NumberFormatException, but name the offending field before any lookup.

Three methods in this class read the config JSON as a ZXFZServiceBo: executeSynchronise, parseAndCheckServiceConfig and parseAndCheckServiceConfigRetValiadte. Each one calls JSON.parseObject for itself and then decides what an absent object or an absent property means. The two parse methods agree on anyTimeOrder because they carry the same two lines. The sync has neither those lines nor any answer for an absent config, so what is stored and what is pushed can drift apart for the same input.

The first gap is the absent config. When serviceInfo is null, JSON.parseObject returns null, and executeSynchronise goes on to dereference the result; the comment above the parse even states that it must be non-null. For that same null, parseAndCheckServiceConfig returns ServiceCodeEnum.ZXFZ.getServiceConfig(). A doctor's stored service can therefore hold the default while the push of the same input ends in a NullPointerException.

The second gap is anyTimeOrder. Both parse methods turn a missing value into 1, while the sync hands whatever zxfzServiceBo.getAnyTimeOrder() returns straight to computeScheduleStatus. That method decides the schedule flag the node receives. I do not know from here how it treats a null, and the right outcome should not hang on that: if the rest of the class says missing means 1, the flag should be computed from 1.

The third gap is the pair of units. getWaitTimeUnit and getServiceTimeUnit both go through a plain Integer.valueOf, so a null or a word raises NumberFormatException. Failing is right, since a unit cannot be guessed. But the exception does not say which of the two fields is at fault, and by the time it is raised the doctor and department ids have already been read from the database for nothing.

The common cause is that reading the config is not a step of its own. I want a single private method, parseServiceConfig, that parses the JSON and applies the anyTimeOrder default, and I want all three readers to use it. It returns null for an absent config rather than choosing a fallback, because the callers rightly differ there: one returns the default string, one returns a failed ValidateResult, and the sync needs an object it can send.

For the sync I put that choice in resolveSyncConfig. It takes the parsed config when there is one, and otherwise parses the default string from ServiceCodeEnum.ZXFZ, again through parseServiceConfig. I considered having the sync call parseAndCheckServiceConfig and parse its output, which would reuse the fallback for free. That means serializing an object only to parse it again on every push, and it ties the sync to a method whose job is to produce text for storage, so a small direct method is clearer.

Another option is to skip the push when the config is absent. I reject it because the store path does not treat an absent config as nothing to do; it yields a real default. Skipping would leave the node without the settings the stored record claims. Throwing a tidier exception has the same flaw: it keeps the two paths in disagreement and only words the disagreement better.

The order of work matters as well. Today executeSynchronise queries the mapper first, then parses, then fills the DTO. I split the filling into buildSyncParam and call it before the query, so every config problem surfaces before the lookup. The doctor list is the only field that depends on the query, and it is set on the DTO afterwards. The sending moves into sendSyncParam, which takes the DocServiceSetParam along with the DTO, so the URL is still assembled from the same app code. The JSON sent for a complete config has the same fields and values as now.

For the units I add parseUnit, which takes the field name and the text. It keeps NumberFormatException as the type, because something further up may catch that or its parent IllegalArgumentException, and changing the type would be a needless surprise. Only the message changes: it gives the field name and the current value, in Chinese like the other messages here. Supplying a fallback unit would be worse than failing, since the wrong unit would silently change how long a service lasts.

Take a null serviceInfo. Under the present lines the mapper runs, the parse gives null, and the getNumLimit call throws a NullPointerException, so nothing is sent. Under the new lines resolveSyncConfig parses the default config, the DTO is filled from it, and then the lookup and the request follow. This relies on the default string carrying usable units. It probably does, being the config meant for storage, but it still has to be checked; if it does not, the error now names the field that is missing.

Now take a config with isSchedule 0, waitTimeUnit "abc", serviceTimeUnit "2" and no anyTimeOrder. At present the ids are queried, computeScheduleStatus gets 0 and null, and if it copes with the null, Integer.valueOf fails on abc without mentioning waitTimeUnit. Afterwards computeScheduleStatus gets 0 and 1, and the failure reads 服务配置参数waitTimeUnit必须为整数,当前值:abc, with no query made. If waitTimeUnit is corrected to "1", the push goes on with the flag computed from 0 and 1.

A few edges stay deliberately as they are. An explicit anyTimeOrder, whatever its value, is left alone, because the default applies only to null. Malformed JSON still throws from the parser, only now before the lookup. An empty doctor list is still sent. If both units are bad, the wait unit is reported first, since it is converted first. The fallback is not written to the caller's DocServiceSetParam: it lives in the parsed object, and serviceInfo keeps its null.

The two parse methods must give exactly what they give today. For {"numLimit":5}, parseAndCheckServiceConfig still returns JSON with anyTimeOrder 1 and the other unset properties as explicit nulls, and the validating method still sees 1 before ValidPropertyUtil.validate runs. I leave the units out of validation here, because rejecting them at that point would alter results that callers already depend on, which is a separate decision. Some comments need to follow: the class comment describes the old order of work, and the note on early defaulting should point to where it now happens.

Tests should pin the agreement rather than the helpers. With a mocked mapper and the HTTP call intercepted, a null config should produce a request whose limits, price and units match the default config. A config without anyTimeOrder should send the same schedule flag as one with an explicit 1. A missing waitTimeUnit and a non-numeric serviceTimeUnit should each raise NumberFormatException with the field name in the message and no mapper call. A complete config should be checked field by field, including the crossing of numLimit into dailyLimit and replyLimit into numLimit, so that the split of the method cannot quietly lose a value.

@@ -1,11 +1,13 @@
 /*
  * Pushes a doctor service configuration, parsed as ZXFZServiceBo, to a remote node over HTTP, and
  * normalizes or validates the stored config JSON. Insert and update calls set an operation type (1
- * or 2) on the shared DocServiceSetParam and then run executeSynchronise. That method loads doctor
- * and department ids for the given workplace records, copies config fields into one
- * OutPatientServiceSyncParamDTO and posts it in a single request. Both parse methods default a
- * missing anyTimeOrder to 1; one re-serializes the config and the other runs property validation
- * on it.
+ * or 2) on the shared DocServiceSetParam and then run executeSynchronise. That method copies the
+ * config fields into one OutPatientServiceSyncParamDTO, loads doctor and department ids for the
+ * given workplace records and posts everything in a single request. The sync and both parse
+ * methods read the config through parseServiceConfig, which defaults a missing anyTimeOrder to 1.
+ * With no config given, the sync sends the same default config that parseAndCheckServiceConfig
+ * returns. Of the parse methods, one re-serializes the config and the other runs property
+ * validation on it.
  */
 package com.garretro.doctor.handler;
 
@@ -48,38 +50,55 @@
 
     @Override
     public void executeSynchronise(DocServiceSetParam serviceSetParam, List<Long> doctorWorkInfoIds) {
+        // Built before the doctor lookup, so a config that cannot be sent stops the sync before
+        // the database is queried or the remote node is called.
+        OutPatientServiceSyncParamDTO outPatientServiceSyncParamDTO = buildSyncParam(serviceSetParam);
         // The ids here are workplace-record ids, not doctor ids, and the literal 1 is passed
         // through as the mapper's second argument; the returned list is sent as-is, so an empty
         // result still produces a request with no doctors.
         List<DoctorIdAndDeptIdDTO> doctorInfoList = docDoctorWorkplacesInfoMapper.getDoctorIdAndDeptIdByIds(doctorWorkInfoIds,1);
-        // serviceInfo must parse to a non-null object, since the getters that follow dereference
-        // it without a check.
-        ZXFZServiceBo zxfzServiceBo = JSON.parseObject(serviceSetParam.getServiceInfo(), ZXFZServiceBo.class);
+        outPatientServiceSyncParamDTO.setDoctorInfo(doctorInfoList);
+        sendSyncParam(serviceSetParam, outPatientServiceSyncParamDTO);
+    }
+
+    /**
+     * Fills every field of the sync request except the doctor list, which the caller sets after
+     * its lookup. The given param is only read, so a null serviceInfo stays null on it.
+     */
+    private OutPatientServiceSyncParamDTO buildSyncParam(DocServiceSetParam serviceSetParam) {
+        ZXFZServiceBo zxfzServiceBo = resolveSyncConfig(serviceSetParam.getServiceInfo());
         OutPatientServiceSyncParamDTO outPatientServiceSyncParamDTO = new OutPatientServiceSyncParamDTO();
-        outPatientServiceSyncParamDTO.setDoctorInfo(doctorInfoList);
         outPatientServiceSyncParamDTO.setAppCode(serviceSetParam.getAppCode());
         // Field names cross over: the BO's numLimit becomes the DTO's dailyLimit, and its
         // replyLimit becomes the DTO's numLimit a few lines down.
         outPatientServiceSyncParamDTO.setDailyLimit(zxfzServiceBo.getNumLimit());
         outPatientServiceSyncParamDTO.setHospitalId(String.valueOf(serviceSetParam.getOrganId()));
         // The schedule flag sent is derived from both isSchedule and anyTimeOrder rather than
-        // copied from either one.
+        // copied from either one. A missing anyTimeOrder has already become 1 at this point, the
+        // same value that is stored and validated.
         Integer isSchedule = computeScheduleStatus(zxfzServiceBo.getIsSchedule(), zxfzServiceBo.getAnyTimeOrder());
         outPatientServiceSyncParamDTO.setIsSchedule(isSchedule);
         outPatientServiceSyncParamDTO.setNumLimit(zxfzServiceBo.getReplyLimit());
         outPatientServiceSyncParamDTO.setOrderTime(zxfzServiceBo.getWaitTimeLimit());
-        // Unit values are converted with Integer.valueOf, so a null or non-numeric unit throws
-        // here before any request is sent.
-        outPatientServiceSyncParamDTO.setOrderTimeUnit(Integer.valueOf(zxfzServiceBo.getWaitTimeUnit()));
+        // A null or non-numeric unit throws here, before any lookup or request, and the message
+        // names the config field at fault.
+        outPatientServiceSyncParamDTO.setOrderTimeUnit(parseUnit("waitTimeUnit", zxfzServiceBo.getWaitTimeUnit()));
         outPatientServiceSyncParamDTO.setPrice(zxfzServiceBo.getServicePrice());
         outPatientServiceSyncParamDTO.setServiceCode(serviceSetParam.getServiceCode());
         outPatientServiceSyncParamDTO.setServTime(zxfzServiceBo.getEffectiveTime());
         outPatientServiceSyncParamDTO.setStatus(serviceSetParam.getStatus());
-        outPatientServiceSyncParamDTO.setTimeUnit(Integer.valueOf(zxfzServiceBo.getServiceTimeUnit()));
+        outPatientServiceSyncParamDTO.setTimeUnit(parseUnit("serviceTimeUnit", zxfzServiceBo.getServiceTimeUnit()));
         // Carries the 1 or 2 set by synchroniseInsert or synchroniseUpdate; a direct call to
         // executeSynchronise sends whatever value the caller left in the param.
         outPatientServiceSyncParamDTO.setOperationType(serviceSetParam.getOperationType());
         outPatientServiceSyncParamDTO.setOuterCourtyard(zxfzServiceBo.getOuterCourtyard());
+        return outPatientServiceSyncParamDTO;
+    }
+
+    /**
+     * Posts the completed sync request to the node of the param's app code.
+     */
+    private void sendSyncParam(DocServiceSetParam serviceSetParam, OutPatientServiceSyncParamDTO outPatientServiceSyncParamDTO) {
         log.info("调用在线复诊服务设置服务配置入参:[{}]",JSON.toJSONString(outPatientServiceSyncParamDTO));
         // The URL is plain concatenation, e.g. domain "gw/" and app code "a1" give
         // "gw/a1/netinquiry/serviceconfig/saveConfigInfoListNew".
@@ -138,15 +157,12 @@
 
     @Override
     public String parseAndCheckServiceConfig(String serviceConfig) {
-        ZXFZServiceBo zxfzServiceBo = JSON.parseObject(serviceConfig, ZXFZServiceBo.class);
+        ZXFZServiceBo zxfzServiceBo = parseServiceConfig(serviceConfig);
         if (Objects.isNull(zxfzServiceBo)) {
             // A null parse result (no config given) returns the default config string held by
             // ServiceCodeEnum.ZXFZ instead of an error.
             return ServiceCodeEnum.ZXFZ.getServiceConfig();
         }
-        //不限制预约时间
-        int anyTimeOrder = Objects.isNull(zxfzServiceBo.getAnyTimeOrder()) ? 1 : zxfzServiceBo.getAnyTimeOrder();
-        zxfzServiceBo.setAnyTimeOrder(anyTimeOrder);
         // WriteMapNullValue keeps unset fields as explicit nulls, e.g. {"numLimit":5} comes back
         // with anyTimeOrder 1 and the remaining properties present as null.
         return JSON.toJSONString(zxfzServiceBo, SerializerFeature.WriteMapNullValue);
@@ -154,16 +170,50 @@
 
     @Override
     public ValidateResult parseAndCheckServiceConfigRetValiadte(String serviceConfig) {
-        ZXFZServiceBo zxfzServiceBo = JSON.parseObject(serviceConfig, ZXFZServiceBo.class);
+        ZXFZServiceBo zxfzServiceBo = parseServiceConfig(serviceConfig);
         if (Objects.isNull(zxfzServiceBo)) {
             return new ValidateResult("服务配置参数不能为空",false);
         }
-        //不限制预约时间
-        int anyTimeOrder = Objects.isNull(zxfzServiceBo.getAnyTimeOrder()) ? 1 : zxfzServiceBo.getAnyTimeOrder();
-        // Defaulting happens before validation, so a config without anyTimeOrder is checked with
-        // the same value of 1 that parseAndCheckServiceConfig stores.
-        zxfzServiceBo.setAnyTimeOrder(anyTimeOrder);
+        // parseServiceConfig has applied the default already, so a config without anyTimeOrder is
+        // checked with the same value of 1 that parseAndCheckServiceConfig stores.
         return ValidPropertyUtil.validate(zxfzServiceBo);
     }
 
+    /**
+     * Reads a config JSON the one way that storing, validating and syncing share. Returns null when
+     * no config is given, and leaves it to the caller to decide what that means.
+     */
+    private ZXFZServiceBo parseServiceConfig(String serviceConfig) {
+        ZXFZServiceBo zxfzServiceBo = JSON.parseObject(serviceConfig, ZXFZServiceBo.class);
+        if (Objects.nonNull(zxfzServiceBo) && Objects.isNull(zxfzServiceBo.getAnyTimeOrder())) {
+            //不限制预约时间
+            zxfzServiceBo.setAnyTimeOrder(1);
+        }
+        return zxfzServiceBo;
+    }
+
+    /**
+     * Returns the config to push: the given one, or the default of ServiceCodeEnum.ZXFZ when none
+     * is given, so the node receives what parseAndCheckServiceConfig returns for storage.
+     */
+    private ZXFZServiceBo resolveSyncConfig(String serviceInfo) {
+        ZXFZServiceBo zxfzServiceBo = parseServiceConfig(serviceInfo);
+        if (Objects.isNull(zxfzServiceBo)) {
+            return parseServiceConfig(ServiceCodeEnum.ZXFZ.getServiceConfig());
+        }
+        return zxfzServiceBo;
+    }
+
+    /**
+     * Converts a unit of the config to the number the node expects. There is no fallback for a
+     * missing unit, since a guessed one would change the length of the service.
+     */
+    private Integer parseUnit(String fieldName, String unit) {
+        try {
+            return Integer.valueOf(unit);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("服务配置参数" + fieldName + "必须为整数,当前值:" + unit);
+        }
+    }
+
 }
